While the choose-new-admin screen is open, its member list does not follow the group. If another member leaves the group in the meantime, that person stays in the list, and the admin can still pick and confirm them as the new admin.

Please keep the list in step with departures while the screen is showing. A member who has left should no longer be selectable, even if the confirmation for them is already open. If the last candidate leaves, the user should get the same notice as when the group has nobody else to begin with.

The list on this screen is filled in only one place, the `listMember()` observer. It copies the result into `members`, drops the current admin's own entry, and passes the rest to `listMemberSection`. After that, `members` goes out of scope, so the activity keeps no record of who can be chosen. Nothing in these lines updates the section again unless the view model delivers another result.

The activity does hear about departures. `onServerLeaveGroup` receives `ChatEvents.ServerLeaveGroup`, but it acts only when the thread matches, `userIdSend` is the current user and `isShop` equals `BaseApplication.chatFrom`. In that case it calls `finish()`, and every other leave event is dropped. The information needed to keep the list correct therefore already arrives on the main thread and is thrown away.

Take thread "t1", a current admin with user id 10, and two candidates, 21 and 34, all in the same chat mode. When 21 leaves, the present condition compares 10 with 21, fails, and does nothing. The row for 21 stays, and confirming it calls `viewModel.appointAdmin` with "t1" and 21, which is an appointment of someone no longer in the group. With the new handler the same event leaves only 34 in the candidates, and the section is set to that single member. If 34 leaves as well, nobody remains and the dialog with `ms_cannot_leave_group` appears.

The smallest alternative is to call `getListMemberInGroup` again on every departure. I prefer not to, because it costs a request per event, and the answer could probably still contain the departed member if the server's member list lags behind the event. The event already carries the thread, the user id and the `isShop` flag, which is enough to find the row locally. I therefore keep the current choices in a `candidates` property and filter that.

The decision between showing rows and showing the closing dialog now has two callers, the observer and the leave handler. I move it into `showCandidates()` so that both follow the same rule. As today, the empty case does not touch the section, so the last departed row remains behind the dialog. That is acceptable because accepting the dialog closes the screen. I make `candidates` a read-only `List` that is replaced as a whole, and I give `ListSection` its own copy. I do not know whether the section holds on to the list it receives, and a copy makes that question irrelevant.

Matching has to use both the user id and `isShop`. The observer's comment says that the same user id with a different `isShop` flag stays in the list, so the two are separate members here, and removing by id alone could drop the wrong one. It also settles an unusual case: if the current user's account in the other chat mode leaves, the own-departure check fails on `isShop`, and the matching row is then removed like any other.

The confirmation dialog needs its own check. A user can tap 21, and 21 can leave while the question is still on screen. Updating the list does not help there, because the lambda already holds `data`. When the user confirms, I look for the same id and flag in `candidates` and send the appointment only if the member is still present. Otherwise nothing is sent, and the user can pick someone from the updated list. I compare fields rather than instances because a later result may bring new `SimpleUser` objects for the same people.

Timing matters in the handler too. A leave event can arrive before the first member list does, when `candidates` is still empty. Showing the dialog whenever the list is empty would then wrongly tell the user that nobody is left. I refresh only when filtering has actually made the list shorter, so an early event or an unknown member changes nothing. This also prevents a second dialog once the last candidate is gone. A member list that was prepared before a departure but arrives after it could still show that person, and I accept that narrow window.

One assumption still has to be checked: whether the result behind `listMember()` covers the whole group or only part of it. The observer already treats an empty result as having no one to hand over to, and I apply the same reading after departures. Callers need no change. `ChatNavigator` opens the screen with a plain `Intent` for the class, and I add no new extra. The user's own departure in the matching thread and chat mode still closes the screen.

A test should pin down that a leave event from 21 in "t1" leaves only 34, while the same event for another thread or with a different `isShop` changes nothing. It should also cover an event before the list has loaded, which must not open the dialog, and the last candidate leaving, which must open it once. Finally, confirming a member who left while the question was open must not call `appointAdmin`, and confirming one who is still present must call it as before.

@@ -3,7 +3,8 @@
  * list comes from GroupViewModel and is shown through ListSection and MultiViewAdapter, with the
  * current admin's own entry removed. Tapping a member asks for confirmation, and confirming sends
  * the appointment for this thread. When the server confirms the appointment on the event bus, the
- * screen asks to leave the group. It closes once the server reports that this user has left.
+ * screen asks to leave the group. It closes once the server reports that this user has left. Other
+ * members who leave while the screen is open can no longer be chosen.
  */
 package com.solnoria.chatv2.ui
 
@@ -40,6 +41,10 @@
     private var threadId = ""
     private val listMemberSection = ListSection<SimpleUser>()
 
+    // The members who can still be appointed. The list is replaced as a whole, never changed in
+    // place.
+    private var candidates: List<SimpleUser> = emptyList()
+
     /**
      * The screen is registered on the event bus here and unregistered in onDestroy, so the two
      * server event handlers below run only while the screen exists.
@@ -75,7 +80,8 @@
 
     /**
      * Nothing is sent until the user confirms, and confirming only sends the appointment; leaving
-     * the group happens later, in onServerAppointAdmin.
+     * the group happens later, in onServerAppointAdmin. If the member has left the group while the
+     * dialog was open, confirming sends nothing.
      */
     private fun appointAdmin(data: SimpleUser) {
         DialogFactory.showOptionalDialog(this,
@@ -83,7 +89,12 @@
             getString(R.string.ms_appoint_admin_it, data.fullName),
             getString(R.string.leave_group_chat),
             getString(R.string.cancel), {
-                viewModel.appointAdmin(threadId, data.userId.value(), data.isShop)
+                val isStillCandidate = candidates.any { member ->
+                    member.userId == data.userId && member.isShop == data.isShop
+                }
+                if (isStillCandidate) {
+                    viewModel.appointAdmin(threadId, data.userId.value(), data.isShop)
+                }
             })
     }
 
@@ -101,16 +112,26 @@
             if (position > -1) {
                 members.removeAt(position)
             }
-            // If no other member is left, the admin role cannot be handed over, so a dialog the
-            // user must accept closes the screen.
-            if (members.isNotEmpty()) {
-                listMemberSection.set(members)
-            } else {
-                DialogFactory.showForceActionDialog(this@ChooseNewAdminActivity, getString(R.string.ms_cannot_leave_group), {
-                    finish()
-                })
-            }
+            candidates = members
+            showCandidates()
         })
+    }
+
+    /**
+     * Called when the member list arrives and again whenever one of the candidates leaves the
+     * group.
+     */
+    private fun showCandidates() {
+        // If no other member is left, the admin role cannot be handed over, so a dialog the
+        // user must accept closes the screen.
+        if (candidates.isNotEmpty()) {
+            // The section gets its own copy, so it never shares a list with this screen.
+            listMemberSection.set(candidates.toMutableList())
+        } else {
+            DialogFactory.showForceActionDialog(this, getString(R.string.ms_cannot_leave_group), {
+                finish()
+            })
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,13 +145,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServerLeaveGroup(group: ChatEvents.ServerLeaveGroup) {
-        // The screen closes only when the leave event is for this thread and was sent by the
-        // current user in the same chat mode, so other members leaving keep it open.
-        if (threadId == group.data.data.threadId
-            && BaseApplication.instance.userID.toLong() == group.data.data.userIdSend
-            && BaseApplication.chatFrom == group.data.data.isShop
+        val leave = group.data.data
+        if (threadId != leave.threadId) {
+            return
+        }
+        // The screen closes only when the leave event was sent by the current user in the same
+        // chat mode.
+        if (BaseApplication.instance.userID.toLong() == leave.userIdSend
+            && BaseApplication.chatFrom == leave.isShop
         ) {
             finish()
+            return
+        }
+        // Any other member who leaves can no longer become admin. Nothing is refreshed when the
+        // member is not a candidate, for example because the list has not arrived yet.
+        val remaining = candidates.filterNot { member ->
+            member.userId == leave.userIdSend && member.isShop == leave.isShop
+        }
+        if (remaining.size < candidates.size) {
+            candidates = remaining
+            showCandidates()
         }
     }
 }
